The input confirm dialog has no way for calling code to fill it in. The buttons, hint, prefilled text, input filters and close callback are all private and keep their empty defaults, so any instance that is shown comes up blank. Callers should be able to set the title, message, hint, starting text, input type, filters, layout, buttons and close action, and then show the dialog from an activity. Only one such dialog should be open at a time. Asking for a dialog without buttons should fail immediately. A dialog that the system recreates, for example after rotation, should close instead of returning empty.

The dialog code reads its content from private fields, and those fields only ever hold their defaults. The declaration of `buttons` starts as an empty `ArrayList`, while `hint`, `confirmCallback`, `hostActivity` and `inputFilters` start as null. Because they are private, code outside the class cannot assign them. The class is able to render a complete input dialog, but nobody can tell it what to render.

The values that cannot be set matter to callers. `ButtonInputWrapper` already carries a `btnClickDelegate` that receives an `SFInputConfirmDialogFragment` and a `String`, so the program clearly expects to hand buttons to this dialog and get the typed text back. What is missing is the step between owning a `ButtonInputWrapper` and seeing it on screen. I want that step to live in this class, because this class knows which fields matter.

I choose a nested `Builder` over making the fields public. Public fields could still be changed after the views are built, when a new hint or title would silently have no effect. A nested class can reach the private fields of `SFInputConfirmDialogFragment`, so the fields stay private and everything is assigned once, before the fragment is shown. Arguments in a `Bundle` are the other usual route, but the button delegates and the close callback are lambdas and do not belong in one.

The fragment tag is part of the problem too. `dismissAllowingStateLoss` looks the fragment up by the class name and continues to the real dismissal only if the result is this instance. A caller that shows the fragment under some other tag gets a dialog that cannot be dismissed. I therefore put the class name in one private constant, `DIALOG_TAG`, and use it both in the lookup and in `Builder.show`. Its value is still the class name, so code that already passes that name as the tag keeps working.

The same lookup explains why only one dialog should be open at a time. If two instances share the tag, the lookup returns only one of them, and dismissing the other merely clears its `hostActivity` and `buttons`. `Builder.show` therefore dismisses an instance already registered under the tag before it shows the new one. One case remains: two `show` calls in the same main thread turn both go through, because the first fragment is not yet registered when the second call looks for it. I accept that, since forcing pending transactions to run could throw when the caller is inside a fragment callback.

The button list needs care because dismissal calls `buttons.clear()`. If the `Builder` handed over its own list, closing the first dialog would empty the `Builder`, and a second `show` would have no buttons left. I pass `ArrayList(buttons)` instead, so each fragment owns its copy. With one button added and `show` called again after the first dialog has closed, both dialogs display that one button.

An empty button list has to be refused. The dialog turns cancelling off, so without a button the user has no dependable way out. I use `check` in `show`, which throws an `IllegalStateException` on the line that made the mistake, before any fragment exists. A close callback alone does not satisfy the check. That is deliberate, because a confirm dialog without a confirm button makes little sense, and a row of zero buttons is not something I want to start supporting here.

`show` returns nothing, although returning the fragment is tempting. `DialogFragment.show` only schedules the transaction, so a caller that dismissed the returned fragment straight away would hit the lookup before the fragment is registered. That call would clear `hostActivity` and `buttons` and do nothing else, and the dialog would then appear with no buttons. The button delegates and the close callback receive the fragment as an argument, which is the point at which dismissing it is safe.

Recreation by the system is the next consequence. After a rotation or process death the framework builds the fragment through its empty constructor, so every field is back at its default and the user faces a blank dialog that cannot be cancelled. I override `onCreate`, and when `savedInstanceState` is not null I set `showsDialog` to false and dismiss. Setting `showsDialog` keeps the framework from building the blank dialog while the removal is still pending. It has to come after `super.onCreate`, which restores that flag from the saved state.

The price is that text typed before a rotation is lost together with the dialog. Restoring the strings would be possible, but a dialog with its text and without working buttons is worse than no dialog. Keeping the instance alive with `retainInstance` does not help after process death, and `hostActivity` would then point at the destroyed activity. Closing is the honest result, and the caller can open the dialog again.

Prefilled text exposes a small flaw as soon as callers can set it. The present lines call `setText(initialText)` and leave the cursor alone, and an `EditText` normally places it at position 0 after `setText`. For a rename dialog that starts with "report", the user's first key would land in front of the word. I move the cursor to the end right after the text is set, which gives position 6 for "report".

The position must come from the view and not from `initialText`. Suppose the caller also passes `InputFilter.LengthFilter(4)` and the filter is in place before the text is set. Then "report" is cut to "repo". Using `initialText.length` would ask for position 6 in a text of 4 characters and throw an `IndexOutOfBoundsException`. Reading `inputView?.text?.length` gives 4, which is valid.

Take a caller who wants the hint "File name", the text "report" and one button. Under the present lines `hint` is null, `initialText` is never set and `buttons` has size 0, whatever the caller intends. With the `Builder`, `show` copies all three values into a new fragment, the field opens on "report" with the cursor behind it, and tapping the button hands the current text to its delegate. Fields the caller leaves alone keep the same defaults as before, such as `InputType.TYPE_CLASS_TEXT` and the standard layout.

Tests should pin down a few behaviours. `show` without a button throws and adds no fragment. A `Builder` used twice shows its button both times. Showing a second dialog while one is registered leaves exactly one fragment under the tag. Recreating the activity leaves none. A prefilled "report" ends with the selection at 6, or at 4 with the length filter. I would also check by hand that the keyboard comes up when one dialog replaces another, since dismissing the old one hides it.

@@ -5,7 +5,9 @@
  * entry in buttons through createButton. Each button passes the current input text to its
  * delegate, or dismisses the dialog if it has none. Every dismissal goes through
  * dismissAllowingStateLoss, which clears hostActivity and buttons and only dismisses when this
- * instance is the fragment registered under the class name tag.
+ * instance is the fragment registered under the class name tag. Callers configure and show the
+ * dialog through Builder, which registers it under that tag. An instance recreated by the system
+ * has lost its configuration and closes itself in onCreate.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
 
@@ -52,7 +54,8 @@
 
     /**
      * Buttons in display order; the list size also sets how many buttons MenuLayout places on one
-     * line, so they all share a single row.
+     * line, so they all share a single row. Builder.show assigns a copy of its own list, because
+     * dismissal clears this one.
      */
     private var buttons: ArrayList<ButtonInputWrapper> = ArrayList()
     private var hint: String? = null
@@ -71,7 +74,8 @@
      */
     private var confirmCallback: ((dismiss: SFInputConfirmDialogFragment, text: String) -> Unit)? = null
     /**
-     * Checked before activity when looking up the fragment manager during dismissal.
+     * Checked before activity when looking up the fragment manager during dismissal. Builder.show
+     * sets it to the activity whose fragment manager the dialog is added to.
      */
     private var hostActivity: FragmentActivity? = null
     private var inputFilters: Array<InputFilter>? = null
@@ -89,7 +93,7 @@
         // If no fragment, or a different instance, holds the class name tag, the call only clears
         // hostActivity and buttons and leaves the dialog up.
         val backStackFragment =
-            (hostActivity ?: activity)?.supportFragmentManager?.findFragmentByTag(SFInputConfirmDialogFragment::class.java.name)
+            (hostActivity ?: activity)?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
         hostActivity = null
         buttons.clear()
         if (backStackFragment == this) {
@@ -158,6 +162,9 @@
         inputView?.hint = hint
         if (initialText != null) {
             inputView?.setText(initialText)
+            // The length is read back from the view, because the input filters may have shortened
+            // the text.
+            inputView?.setSelection(inputView?.text?.length ?: 0)
         }
         // Without a confirmCallback the close icon keeps the visibility the layout gives it.
         confirmCallback?.let { callback ->
@@ -235,6 +242,21 @@
         return buttonView
     }
 
+    /**
+     * A saved state means that the system recreated this fragment through its empty constructor.
+     * The buttons and callbacks cannot be saved, so the dialog would come back blank and without a
+     * way to close it; it is removed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Set after super.onCreate, which restores the flag; keeps the blank dialog from being
+            // built while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
         // The input type is set only after createDialog, because inputView is bound there.
@@ -266,4 +288,117 @@
         // Delayed so the dialog window is ready to receive the keyboard
         v.postDelayed({ imm.showSoftInput(v, 0) }, 200)
     }
+
+    /**
+     * Collects the content of the dialog and shows it. Every call to show creates a new fragment,
+     * so one Builder can be used several times.
+     */
+    class Builder(private val activity: FragmentActivity) {
+
+        private val buttons: ArrayList<ButtonInputWrapper> = ArrayList()
+        private var titleText: CharSequence? = null
+        private var messageText: CharSequence? = null
+        private var hint: String? = null
+        private var initialText: String? = null
+        private var inputType: Int = InputType.TYPE_CLASS_TEXT
+        private var inputFilters: Array<InputFilter>? = null
+        private var layoutRes = R.layout.lib_dialog_withtitle_input_confirm
+        private var closeCallback: ((SFInputConfirmDialogFragment, String) -> Unit)? = null
+
+        /**
+         * A String is rendered as HTML, any other CharSequence as it is.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            titleText = title
+            return this
+        }
+
+        /**
+         * Rendered like the title; the message view is hidden when the text is null or empty.
+         */
+        fun setMessage(message: CharSequence?): Builder {
+            messageText = message
+            return this
+        }
+
+        fun setHint(hint: String?): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * Text the input field starts with; the input filters apply to it as well.
+         */
+        fun setInitialText(text: String?): Builder {
+            initialText = text
+            return this
+        }
+
+        fun setInputType(inputType: Int): Builder {
+            this.inputType = inputType
+            return this
+        }
+
+        fun setInputFilters(filters: Array<InputFilter>?): Builder {
+            inputFilters = filters
+            return this
+        }
+
+        /**
+         * The layout has to use the same view ids as the default one.
+         */
+        fun setLayout(layoutRes: Int): Builder {
+            this.layoutRes = layoutRes
+            return this
+        }
+
+        /**
+         * Buttons appear in the order they are added. Each needs a btnStatus; one without a
+         * delegate just closes the dialog.
+         */
+        fun addButton(button: ButtonInputWrapper): Builder {
+            buttons.add(button)
+            return this
+        }
+
+        /**
+         * Shows the close icon. The callback gets the dialog and the current input text, and must
+         * dismiss the dialog itself.
+         */
+        fun setCloseCallback(callback: ((SFInputConfirmDialogFragment, String) -> Unit)?): Builder {
+            closeCallback = callback
+            return this
+        }
+
+        /**
+         * Shows the dialog and replaces one that is already open in the same activity. Like
+         * DialogFragment.show, it must not be called after the activity has saved its state.
+         */
+        fun show() {
+            // The dialog cannot be cancelled, so without a button the user could not leave it.
+            check(buttons.isNotEmpty()) { "The input dialog needs at least one button" }
+
+            val fragment = SFInputConfirmDialogFragment()
+            fragment.hostActivity = activity
+            fragment.buttons = ArrayList(buttons)
+            fragment.titleText = titleText
+            fragment.messageText = messageText
+            fragment.hint = hint
+            fragment.initialText = initialText
+            fragment.inputType = inputType
+            fragment.inputFilters = inputFilters
+            fragment.layoutRes = layoutRes
+            fragment.confirmCallback = closeCallback
+
+            // Dismissal only works for the instance found under the tag, so two must not share it.
+            val manager = activity.supportFragmentManager
+            val previous = manager.findFragmentByTag(DIALOG_TAG) as? SFInputConfirmDialogFragment
+            previous?.dismissAllowingStateLoss()
+            fragment.show(manager, DIALOG_TAG)
+        }
+    }
+
+    companion object {
+        private val DIALOG_TAG = SFInputConfirmDialogFragment::class.java.name
+    }
 }
